Long exports and multi-image saves sit behind a progress dialog whose text never changes from the moment it opens until the work ends. On a slow device or a large batch the user cannot tell whether anything is happening or how far along it is, and may assume the app has hung. Work running in the background should be able to report how far it has got, for example "3 of 10" or a new stage text, and the dialog should show that while it runs. Existing callers that do not report progress must behave exactly as now.

Today `execute` builds a `ProgressDialog`, calls `setMessage(message)` once, shows it, and then submits `work.run()` to the single `WORKER` thread. Apart from the lifecycle observer dismissing it on `ON_DESTROY`, nothing touches the dialog again until the completion runnable posted to `MAIN` dismisses it. The `Work<T>` interface has a no-argument `run()`, so the work itself has no handle through which it could say anything to the dialog even if it wanted to. For a quick logo load that is fine, but for an export of a large image or a save touching many files, the modal, non-cancelable dialog shows "正在导出，请稍候…" unchanged for the whole duration.

What I want is a second shape of work that receives a progress handle, plus `run` overloads that accept it. The handle offers two calls: one that replaces the dialog text with an arbitrary string (for stage changes like "encoding" versus "writing"), and one that takes a current and total count and appends them to the original message. The old `Work<T>` stays exactly as it is, and the existing `run` and `preview` overloads adapt it with `progress -> work.run()`, so every present caller compiles against the same signature and sees the same behaviour.

I considered simply changing `Work.run()` to take a parameter, but that would break every lambda the activities pass today, including the `()->{c.run();return true;}` save in the projects screen and the `() -> render(o, 1440)` preview. A separate interface costs one more type but keeps the public surface compatible. Overload resolution is safe here: an implicitly typed lambda is only potentially compatible with a functional interface of the same arity, so a zero-argument lambda can only match `Work` and a one-argument lambda can only match the new interface. The four-argument overload that defaults the failure handler to `Toaster::toast` is mirrored for the new shape so callers get the same default.

Internally `execute` switches to taking the progress-aware work, since it is the general case; the plain `Work` is just progress-aware work that ignores its argument. `preview` adapts the same way. The worker then calls `work.run(progress)` instead of `work.run()`; the `MemberAccess.checkWorker()` call ahead of it and all the error mapping after it stay untouched, so failure texts are unchanged.

The handle has to be called from the worker thread, but `ProgressDialog.setMessage` must run on the UI thread. So updates go through `MAIN`. A naive implementation would post one runnable per update, and an export loop that reports every row or every tile could flood the main looper with thousands of messages that all get applied in turn. Instead I keep only the newest text in an `AtomicReference`: `update` does `getAndSet(message)`, and only if the previous value was null (no post outstanding) does it post the apply runnable. The runnable does `getAndSet(null)` and sets whatever it took. If the worker updates again after that swap, it sees null and posts again, so no update is ever stranded; in between, intermediate texts are simply overwritten. At most one apply runnable is pending at a time.

Ordering with completion matters. The completion runnable is also posted to `MAIN` from the worker, after `work.run` returns, so any apply posted during the work is queued ahead of it and runs first, which is harmless. But a stray update could in principle still be pending when the dialog is being torn down, and the Activity may be destroyed before the work ends. So the handle gets a `close()` that marks it closed and drops the pending text, and `apply` checks the flag before touching the dialog. `close()` is called in two places: in the completion runnable right after `BUSY.remove(activity)`, before the dismiss, and in the lifecycle observer on `ON_DESTROY`. Both run on the main thread, which is also where `apply` runs, so the flag is only ever read against writes from the same thread or through the volatile. The `setMessage` call is wrapped in the same `try`/`catch (RuntimeException ignored)` style the file already uses for `dismiss`, and is guarded by `isShowing()`.

For `preview` there is no dialog (`showDialog` is false, so `dialog` is null). The handle is still created so the worker code stays uniform, but `update` returns immediately when the dialog is null, so progress-reporting work run as a preview costs nothing and posts nothing. The same early return covers updates after `close()` and a null message.

The count form needs bounds. A total of zero or less is meaningless for "x/y", so `step` ignores it rather than printing "0/0" or dividing anything. The current value is clamped to the range 0 to total, so an off-by-one in a caller's loop shows "10/10" rather than "11/10". The count is appended to the original `message` passed to `run`, not to whatever text a previous `update` set, so the two calls do not stack suffixes on each other.

To make this concrete: today an export started with "正在导出，请稍候…" shows exactly that text from `dialog.show()` until dismissal, whatever the work does. With the new overload, a work that calls `step(3, 10)` causes the dialog to read "正在导出，请稍候…（3/10）" shortly after, on the next main-loop turn. A call of `step(12, 10)` reads "正在导出，请稍候…（10/10）", and `step(1, 0)` leaves the text as it was. A call of `update("正在写入文件…")` replaces the text outright.

Nothing about busy handling changes. `BUSY.put` still happens before the dialog and submission, `isBusy` still answers the same way, and a dropped request still calls neither callback. The dialog remains non-cancelable; progress only changes what it says, not whether it can be dismissed by the user.

The class comment at the top describes what the helper does; it needs a sentence saying that work may now report progress that rewrites the dialog text and that updates stop once the job ends or the Activity is destroyed, otherwise the description would be incomplete. The new interfaces get their own javadoc stating thread expectations, since the handle is explicitly safe to call from the worker.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The handle is a private static nested class holding the base message, the dialog reference, the atomic pending text and a volatile closed flag; it references `MAIN`, which is already a static field of the enclosing class. It does not hold the Activity, so it adds no new retention path beyond the dialog the observer already captures.

A test should pin down several things. Existing zero-argument lambdas still resolve to the `Work` overloads and complete as before. A burst of `update` calls from the worker ends with the dialog showing the last text and with no more than one apply runnable outstanding at any time. `step` with a non-positive total leaves the text unchanged and clamps out-of-range counts. After completion or `ON_DESTROY`, further updates never call `setMessage`. And with `preview`, updates are no-ops and nothing is posted.

@@ -4,7 +4,9 @@
  * per-Activity flag in a weak map makes any further request for the same Activity a no-op until
  * the pending one finishes; the flag is set before the work is submitted and cleared in the
  * main-thread callback. A lifecycle observer dismisses the dialog if the Activity is destroyed
- * first. Neither callback runs once the Activity is finishing or destroyed.
+ * first. Neither callback runs once the Activity is finishing or destroyed. Work may also report
+ * progress while it runs; the newest report replaces the dialog text on the main thread, and
+ * reports stop taking effect once the job has ended or the Activity is destroyed.
  */
 package com.yc.crop.utils;
 
@@ -22,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExportJob {
 
@@ -50,6 +53,20 @@
     public interface Failed { void accept(String message); }
 
     /**
+     * Handed to progress-reporting work. Safe to call from the worker thread; only the newest
+     * report is shown, and reports made without a dialog or after the job has ended are ignored.
+     */
+    public interface Progress {
+        /** Replaces the dialog text. */
+        void update(String message);
+        /** Shows the original message followed by current/total; ignored when total <= 0. */
+        void step(int current, int total);
+    }
+
+    /** Like {@link Work}, but receives a handle for reporting progress to the dialog. */
+    public interface ProgressWork<T> { T run(Progress progress) throws Exception; }
+
+    /**
      * An Activity with no entry counts as not busy; an entry exists only from the put in execute
      * until its posted callback removes it.
      */
@@ -65,6 +82,17 @@
 
     public static <T> void run(Activity activity, String message,
                                Work<T> work, Done<T> done, Failed failed) {
+        execute(activity, message, progress -> work.run(), done, failed, true);
+    }
+
+    public static <T> void run(Activity activity, String message,
+                               ProgressWork<T> work, Done<T> done) {
+        // Same default as the plain overload: failures are shown with Toaster.toast.
+        run(activity, message, work, done, Toaster::toast);
+    }
+
+    public static <T> void run(Activity activity, String message,
+                               ProgressWork<T> work, Done<T> done, Failed failed) {
         execute(activity, message, work, done, failed, true);
     }
 
@@ -72,11 +100,11 @@
     public static <T> void preview(Activity activity, Work<T> work,
                                    Done<T> done, Failed failed) {
         // The message is empty because no dialog is created when showDialog is false.
-        execute(activity, "", work, done, failed, false);
+        execute(activity, "", progress -> work.run(), done, failed, false);
     }
 
     private static <T> void execute(Activity activity, String message,
-                                    Work<T> work, Done<T> done, Failed failed,
+                                    ProgressWork<T> work, Done<T> done, Failed failed,
                                     boolean showDialog) {
         // A dropped request calls neither done nor failed, so callers get no sign that it was
         // ignored.
@@ -96,8 +124,12 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
-        // Dismiss the dialog if the Activity is destroyed before the work finishes.
+        // Carries the work's progress reports to the dialog; a no-op when there is no dialog.
+        DialogProgress progress = new DialogProgress(message, dialog);
+        // Stop progress updates and dismiss the dialog if the Activity is destroyed before the
+        // work finishes.
         LifecycleEventObserver observer = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) progress.close();
             if (event == Lifecycle.Event.ON_DESTROY && dialog != null) {
                 // Dismissing can throw if the window is already gone; that is ignored because the
                 // Activity is ending anyway.
@@ -118,7 +150,7 @@
                 // Any exception from MemberAccess.checkWorker goes through the same catch as a
                 // failure of the work.
                 if (MemberAccess.restricted(activity)) MemberAccess.checkWorker();
-                result = work.run();
+                result = work.run(progress);
                 error = null; // success: result legitimately may be null
             }
             catch (OutOfMemoryError ignored) {}
@@ -139,6 +171,8 @@
                 // Cleanup runs before the finishing check, so a destroyed Activity still loses its
                 // flag and observer.
                 BUSY.remove(activity);
+                // Any progress report still in flight must not touch the dialog being dismissed.
+                progress.close();
                 if (activity instanceof LifecycleOwner)
                     ((LifecycleOwner) activity).getLifecycle().removeObserver(observer);
                 try { if (dialog != null && dialog.isShowing()) dialog.dismiss(); }
@@ -151,4 +185,47 @@
             });
         });
     }
+
+    /**
+     * Moves progress reports from the worker to the dialog. Only the newest text is kept, and a
+     * main-thread post is made only when none is already pending, so a tight loop of reports
+     * leaves at most one message waiting on the main looper.
+     */
+    private static final class DialogProgress implements Progress {
+        private final String base;
+        private final ProgressDialog dialog;
+        private final AtomicReference<String> pending = new AtomicReference<>();
+        private volatile boolean closed;
+
+        DialogProgress(String base, ProgressDialog dialog) {
+            this.base = base;
+            this.dialog = dialog;
+        }
+
+        @Override public void update(String message) {
+            if (dialog == null || closed || message == null) return;
+            if (pending.getAndSet(message) == null) MAIN.post(this::apply);
+        }
+
+        @Override public void step(int current, int total) {
+            if (total <= 0) return;
+            int clamped = Math.max(0, Math.min(current, total));
+            update(base + "（" + clamped + "/" + total + "）");
+        }
+
+        /** Runs on the main thread. */
+        private void apply() {
+            String text = pending.getAndSet(null);
+            if (closed || text == null) return;
+            // Setting the text can throw if the window is already gone; that is ignored like a
+            // failed dismiss.
+            try { if (dialog.isShowing()) dialog.setMessage(text); } catch (RuntimeException ignored) {}
+        }
+
+        /** Called on the main thread when the job ends or the Activity is destroyed. */
+        void close() {
+            closed = true;
+            pending.set(null);
+        }
+    }
 }
